The live and visible activity registries are keyed only by name, and an activity removes its entry by name alone. When a second instance of the same activity class registers before the first one is torn down, for example an activity that starts itself and then finishes, the old instance's late onDestroy wipes out the newer instance's entry. After that, ActivityExists reports the live activity as gone and ExitAllActivities never finishes it. An activity should only ever remove an entry that still refers to itself, so a newer instance registered under the same name stays registered.

Both static maps, oaActivityUtil and oaActivityUtilVisible, use the activity name from the constructor as their key. AddActivity and AddActivityVisible call put, so a newer instance overwrites an older one under the same name. The two RemoveActivity methods call remove with only the key. The final onDestroy calls RemoveActivity(sActivityName), and the final onPause calls RemoveActivityVisible(sActivityName). So whichever instance tears down last decides whether the name is registered, no matter which instance the entry currently points at.

The usual Android ordering makes this happen. Suppose an activity named "X" has instance A1, which starts another "X" and calls finish. The calls run like this. A1 onPause removes "X" from the visible map. A2 onCreate puts "X" to A2, then A2 onStart runs and onResume puts "X" to A2 in the visible map. Then A1 onStop runs, and A1 onDestroy removes "X". With the current lines, the final state is an empty oaActivityUtil while A2 is alive and on screen. ActivityExists("X") returns false. Activity_TTM probably relies on that answer to decide whether its screen is already up. ExitAllActivities would call System.exit without ever calling finish on A2. With the new lines, A1's onDestroy asks the map to remove "X" only if it still maps to A1. It maps to A2, so nothing happens, and ActivityExists("X") stays true until A2's own onDestroy.

The fix is to make removal conditional on identity, not just name. ConcurrentHashMap already offers remove(key, value), which is atomic and compares the current value. I don't need any extra locking or a read-then-remove sequence that could race with a put from another thread. I'll add two-argument overloads, RemoveActivity(String, Activity) and RemoveActivityVisible(String, Activity), that call this method. Then onDestroy and onPause pass this. The single-argument methods stay exactly as they are, because FragmentActivityUtil calls RemoveActivity(sActivityName) and must keep compiling and behaving the same. That class probably has the same weakness and could switch to the overload later, but that is outside this class.

I considered keying the maps by instance instead, for example by name plus identity hash. That would also let ExitAllActivities finish every older instance, not just the newest. But it changes what ActivityExists and ActivitiesVisible mean, and it changes how callers register. Activity_TTM and TabActivity_TalkToMe depend on those meanings. The conditional remove keeps "one entry per name, newest wins" and only stops stale instances from clobbering it, which is the smallest correct change.

The visible map gets the same treatment. In the sequence above, A1 pauses before A2 resumes, so the unconditional remove happens to be harmless there. Any ordering where an older instance pauses after a newer one has resumed, though, would drop the count. TabActivity_TalkToMe treats ActivitiesVisible()==0 as "nothing of ours is on screen", so a wrongly emptied map would mislead it. Applying the same identity rule in onPause keeps the two registries consistent.

Three comments become inaccurate and need mending. The oaActivityUtil field comment should say that only the instance currently held removes the entry. The onDestroy comment says removal drops whichever activity holds the name, which will no longer be true. The onPause comment says OnPause sees a count without this activity. That still holds when this instance is the one registered. If a newer instance owns the name, this one was not counted anyway, and the comment should say so. The onCreate catch comment, which says the activity stays registered until its onDestroy removes it, remains true as long as no newer instance has replaced it, so I leave it alone.

Edge cases: a null name already throws from put inside onCreate's try, and this change doesn't alter that. remove(key, value) compares with equals. Activity does not override equals, so this is identity comparison, which is what I want. If onDestroy runs for an activity whose onCreate failed before AddActivity, the conditional remove simply finds nothing to remove, the same as today.

A test should register A1 then A2 under the same name and call RemoveActivity("X", A1). ActivityExists("X") should still be true. Then RemoveActivity("X", A2) should make it false. The same test should cover the visible map and ActivitiesVisible. Separately, the single-argument RemoveActivity("X") should still remove unconditionally.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Holds activities from onCreate until onDestroy, keyed by name; put replaces the entry when a
-	 * second activity registers under the same name.
+	 * second activity registers under the same name, and the lifecycle removes an entry only while
+	 * it still refers to the activity being torn down.
 	 */
 	private static ConcurrentHashMap<String, Activity>	oaActivityUtil			= new ConcurrentHashMap<String, Activity>();
 	/**
@@ -120,6 +121,15 @@
 		oaActivityUtil.remove(sActivityName);
 	}
 
+	/**
+	 * Removes the entry only while it still refers to oActivity, so an older instance that is
+	 * destroyed late cannot drop a newer one registered under the same name.
+	 */
+	public static void RemoveActivity(String sActivityName, Activity oActivity)
+	{
+		oaActivityUtil.remove(sActivityName, oActivity);
+	}
+
 	public static void AddActivityVisible(String sActivityName, Activity oActivity)
 	{
 		oaActivityUtilVisible.put(sActivityName, oActivity);
@@ -128,6 +138,15 @@
 	public static void RemoveActivityVisible(String sActivityName)
 	{
 		oaActivityUtilVisible.remove(sActivityName);
+	}
+
+	/**
+	 * Removes the visible entry only while it still refers to oActivity, so an older instance
+	 * that pauses late does not hide a newer one registered under the same name.
+	 */
+	public static void RemoveActivityVisible(String sActivityName, Activity oActivity)
+	{
+		oaActivityUtilVisible.remove(sActivityName, oActivity);
 	}
 
 	public static int ActivitiesVisible()
@@ -349,9 +368,10 @@
 		super.onPause();
 		try
 		{
-			// Removed before the hook, so OnPause sees a count without this activity; from here on
-			// failures are only logged and the activity is not finished.
-			RemoveActivityVisible(sActivityName);
+			// Removed before the hook, so OnPause sees a count without this activity; a newer
+			// instance holding the same name stays visible. From here on failures are only logged
+			// and the activity is not finished.
+			RemoveActivityVisible(sActivityName, this);
 			OnPause();
 		}
 		catch (Throwable e)
@@ -387,8 +407,9 @@
 		super.onDestroy();
 		try
 		{
-			// Removes by name, so this drops whichever activity currently holds that name.
-			RemoveActivity(sActivityName);
+			// Removes the entry only if it still refers to this activity, so a newer instance
+			// registered under the same name stays registered.
+			RemoveActivity(sActivityName, this);
 			OnDestroy();
 		}
 		catch (Throwable e)
